The photo grid can only be browsed. There is no way to get rid of a bad or duplicate shot without leaving the app and using a file manager. Users should be able to long-press a thumbnail, confirm, and have that photo removed from DCIM/smartphoto and from the grid right away. Tapping a thumbnail must still open the correct photo after something has been removed.

The adapter binds each thumbnail by loading `mPhotos.get(position)` with Picasso. It attaches a single click listener that starts ViewPhotoActivity2 with the bound `position`. Nothing else responds to touch, so the grid is read-only. The files in `mPhotos` are plain `File` objects from the public DCIM folder. Deleting one is just `File.delete()` followed by dropping it from the list. The missing piece is a gesture and a confirmation step so the deletion cannot happen by accident.

I attach a long-click listener in `onBindViewHolder` that opens an `AlertDialog` asking whether to delete the photo. On OK it deletes the file, removes the entry from `mPhotos`, and calls `notifyItemRemoved` so the grid closes the gap with its normal animation. I build the dialog with `ViewPhotoActivity.this` rather than `mContext`, because `mContext` is probably the activity but a dialog must have an activity window. I use the framework `android.app.AlertDialog` because it does not depend on an AppCompat theme. Its buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. If `delete()` returns false, for example because storage is read-only, the list stays untouched and a short Toast says the photo could not be deleted.

Removal exposes a problem in the existing click handler. It captures `position` when the holder is bound, and `notifyItemRemoved` shifts the later holders without rebinding them. Suppose `mPhotos` holds c, b, a after the reverse, and b at index 1 is deleted. The list becomes c, a, and the holder showing a now sits at index 1. Its listener would still send `position` 2, which points past the end of the list; with more photos it would point at the wrong one. So both the click and the long click read `holder.getAdapterPosition()` at the moment of the touch and ignore `RecyclerView.NO_POSITION`. After the deletion above, tapping a sends 1. Before any deletion, tapping c still sends 0 exactly as today. The comment about the captured position describes the old behaviour, so it changes to match.

For edge cases, the dialog holds the index it was opened with. It is modal, so no other removal can happen before OK. I still check the index against `mPhotos.size()` before using it. Deleting the last photo leaves an empty list, and `getItemCount` already returns 0, so the grid simply empties. The viewer receives only an index, so it probably rebuilds the same reversed list from the folder on start. In that case it stays consistent with the shortened list without any change; this still has to be checked.

A Robolectric test already builds this activity. A test should place three image files in the folder, long-press the middle item, and confirm the dialog. It should then assert that the file is gone, that the item count is 2, and that tapping the remaining last item starts ViewPhotoActivity2 with `position` 1.

@@ -6,6 +6,8 @@
  */
 package com.valrevia.sma_new.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.valrevia.sma_new.R;
@@ -109,7 +112,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, final int position) {
+        public void onBindViewHolder(final MyHolder holder, final int position) {
             final ImageView iv = holder.iv;
             // Picasso loads off the main thread and scales each file to fit inside an
             // mWidth-square box, keeping its aspect ratio.
@@ -117,11 +120,40 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the holder is bound. Only that index is passed on,
-                    // not the file path.
-                    startActivity(new Intent(mContext, ViewPhotoActivity2.class).putExtra("position", position));
+                    // The index is read at tap time so it stays right after deletions shift items.
+                    // Only that index is passed on, not the file path.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    startActivity(new Intent(mContext, ViewPhotoActivity2.class).putExtra("position", current));
                 }
             });
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
+
+        private void confirmDelete(final int index) {
+            if (index == RecyclerView.NO_POSITION) return;
+            new AlertDialog.Builder(ViewPhotoActivity.this)
+                    .setMessage("Delete this photo?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (index >= mPhotos.size()) return;
+                            if (mPhotos.get(index).delete()) {
+                                mPhotos.remove(index);
+                                notifyItemRemoved(index);
+                            } else {
+                                Toast.makeText(mContext, "Could not delete photo", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .show();
         }
 
         @Override
